The first order step's tests stop short on add-ons. The only case that sends one adds two and removes one, so it never checks that several chosen add-ons all reach step two, or in what order. It never checks that the service name goes along with the idx. It never checks what happens when every chosen add-on is removed again. It also never checks that a typed count and a chosen add-on go on together. These paths decide what step two receives, so each one should be pinned by a case of its own.

Today `countTotalAndAddOnsGoOnToStepTwo` is the only test that puts anything into the chosen list. It selects spinner positions 0 and 1, presses `additional` after each, and removes row 0 with its `rem` button. It then checks that one row is left, starting with "Ganti Filter". After pressing `next` it reads the `additional` extra as a JSON array and checks only its length, 1, and that entry's `idx`, "2". The comment above those lines says each object is keyed `idx`, `additional_service` and `additional_rate`, but only `idx` is asserted. Nothing would notice if the service name or rate stopped being written.

So the add-on handoff is covered for one shape of input: exactly one survivor, reached by removal. Three cases are missing. The first is two survivors, where the order of the array matters to step two. The second is a chosen list emptied back to nothing. `withoutAddOnsStepTwoGetsTheNoneMarker` says that with nothing chosen the extra is the string "0" rather than an empty array. That test never chooses anything, though, so it does not show that removal lands back on the same marker instead of "[]". The third is a typed count combined with an add-on. `aTypedCountGoesOnToStepTwo` checks `jumlah` 5 but sends no add-ons.

The steps "select position, press additional" and "press next, take the next started activity" will now repeat in several tests. I want two small private helpers next to `total()`. `chooseAddOn(int position)` sets the `addspiner` selection and clicks `additional`. `goOn()` clicks `next` and returns the intent from `shadowOf(step1).getNextStartedActivity()`. A third helper, `chosen()`, returns the `selected` ListView.

`goOn()` returns the whole intent instead of parsing the array itself, for two reasons. A test that checks both `jumlah` and `additional` needs the same intent twice. And `getNextStartedActivity()` pops the intent, so a second call would not return it again. I leave the existing tests' own click-and-shadow lines as they are and use the helpers only in the new cases. That keeps the existing checks exactly as strict as before.

To sharpen the existing test I add two checks after the `idx` assertion on the single survivor. Its `additional_service` must equal "Ganti Filter", and it must have an `additional_rate` key. The chosen row's text already starts with "Ganti Filter" and the sent entry has idx "2", so the name that goes with that entry should be the same seeded name. I also update the comment above the block to mention the service name, so it stays true.

The new `bothAddOnsGoOnInTheOrderChosen` chooses positions 0 and then 1, and checks that the list holds two rows with row 1 starting with "Ganti Filter". The existing test already shows that position 1 is Ganti Filter, since the row left after removing row 0 has that name. It then goes on and parses the array. Length 2, every entry has all three keys, and entry 1 has idx "2" and service "Ganti Filter". Entry 0 must not have idx "2". I do not assert the first add-on's exact idx or name, because the existing tests name only Ganti Filter among the seeded add-ons for idx 7. Asserting anything else would guess at data instead of testing behaviour. For this I need `assertFalse` and `JSONObject`, imported alongside the existing Assert and JSONArray imports.

Here is the difference in concrete values. Today, choosing positions 0 and 1 and pressing next is never exercised, so an array that came out as [Ganti Filter, first add-on] would pass every test. With the new case, entry 1 must carry idx "2", so the reversed order fails. An entry missing `additional_rate` fails the key loop. Choosing only position 0 and removing it is also never exercised today. If that path sent "[]", the existing none-marker test would still pass because it never chose anything. The new `removingEveryAddOnSendsTheNoneMarker` expects "0" there.

That removal case relies on the same mechanism the existing test uses: `getView(0, null, chosen())` and a click on its `rem` view. Before removing, I check that there is one row after choosing position 0. After removing, I check that the count is 0. A failure then points at either the list or the marker, not just "something differs". I read the extra with `getStringExtra` and compare to "0", not through `JSONArray`, because "0" is not a JSON array and parsing it would throw.

For the count and an add-on going on together, `aTypedCountAndAnAddOnGoOnTogether` chooses position 1 and replaces the count text with "3". It then checks `jumlah` 3 and a one-entry array whose idx is "2". I deliberately do not assert the total here. The other tests show only count × rate with no add-ons chosen, for example 5 × 75000 giving 375.000. Whether an add-on's rate is folded into `itemRate` is not something the current checks establish. A figure like 225.000 could simply be wrong if the add-on is priced in.

A few edge cases deserve thought. The count filter accepts "3" because it lies between 1 and 99, as the bounds test shows with 99. Choosing the add-on before typing the count makes sure a later count change does not disturb the chosen list. The setUp settle already ensures the add-on list for idx 7 has arrived, and the existing test asserts two spinner entries, so positions 0 and 1 are both valid in the new cases. None of the new tests depend on `Backend.settle()` beyond what setUp does, since choosing and removing are local to the activity.

Nothing outside this test class changes. The helpers are private, no existing assertion is dropped or loosened, and the extras read are the same names already used: `jumlah`, `additional`, `idx`. Step two's contract stays: "0" for none, otherwise a JSON array of objects keyed `idx`, `additional_service`, `additional_rate`. The tests now fix that shape for zero, one and two add-ons.

@@ -7,6 +7,7 @@
 package com.lorravel.jago.Order1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import com.lorravel.jago.SharedPrefManager;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,20 @@
 
     private String total() {
         return ((TextView) step1.findViewById(R.id.itemRate)).getText().toString();
+    }
+
+    private void chooseAddOn(int position) {
+        ((Spinner) step1.findViewById(R.id.addspiner)).setSelection(position);
+        step1.findViewById(R.id.additional).performClick();
+    }
+
+    private ListView chosen() {
+        return (ListView) step1.findViewById(R.id.selected);
+    }
+
+    private Intent goOn() {
+        step1.findViewById(R.id.next).performClick();
+        return shadowOf(step1).getNextStartedActivity();
     }
 
     @Test
@@ -85,10 +101,12 @@
         assertEquals(2, next.getIntExtra("jumlah", 0));
         assertEquals("Contoh", next.getStringExtra("desc"));
         // Chosen add-ons go on as a JSON array of objects keyed idx, additional_service and
-        // additional_rate; the one left has idx "2".
+        // additional_rate; the one left has idx "2" and goes on as Ganti Filter with its rate.
         JSONArray addOnsSent = new JSONArray(next.getStringExtra("additional"));
         assertEquals(1, addOnsSent.length());
         assertEquals("2", addOnsSent.getJSONObject(0).getString("idx"));
+        assertEquals("Ganti Filter", addOnsSent.getJSONObject(0).getString("additional_service"));
+        assertTrue(addOnsSent.getJSONObject(0).has("additional_rate"));
     }
 
     @Test
@@ -120,6 +138,20 @@
     }
 
     @Test
+    public void aTypedCountAndAnAddOnGoOnTogether() throws Exception {
+        // Choosing Ganti Filter and then typing 3 sends both the count and that one add-on.
+        chooseAddOn(1);
+        Editable item = ((EditText) step1.findViewById(R.id.item)).getText();
+        item.replace(0, item.length(), "3");
+        assertEquals(1, chosen().getAdapter().getCount());
+        Intent next = goOn();
+        assertEquals(3, next.getIntExtra("jumlah", 0));
+        JSONArray sent = new JSONArray(next.getStringExtra("additional"));
+        assertEquals(1, sent.length());
+        assertEquals("2", sent.getJSONObject(0).getString("idx"));
+    }
+
+    @Test
     public void aSignInTheServerNoLongerKnowsGetsNoReviewPrompt() throws Exception {
         // Whatever dialog was newest before, even none, must still be newest after rebuilding with
         // uid 99, which shows that this start opened no prompt.
@@ -148,4 +180,36 @@
         step1.findViewById(R.id.next).performClick();
         assertEquals("0", shadowOf(step1).getNextStartedActivity().getStringExtra("additional"));
     }
+
+    @Test
+    public void bothAddOnsGoOnInTheOrderChosen() throws Exception {
+        // Choosing position 0 and then position 1 keeps both rows in that order, and both go on
+        // to step two with all three keys; the second is Ganti Filter with idx "2".
+        chooseAddOn(0);
+        chooseAddOn(1);
+        assertEquals(2, chosen().getAdapter().getCount());
+        assertTrue(chosen().getAdapter().getItem(1).toString().startsWith("Ganti Filter"));
+        JSONArray sent = new JSONArray(goOn().getStringExtra("additional"));
+        assertEquals(2, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            JSONObject addOn = sent.getJSONObject(i);
+            assertTrue(addOn.has("idx"));
+            assertTrue(addOn.has("additional_service"));
+            assertTrue(addOn.has("additional_rate"));
+        }
+        assertFalse("2".equals(sent.getJSONObject(0).getString("idx")));
+        assertEquals("2", sent.getJSONObject(1).getString("idx"));
+        assertEquals("Ganti Filter", sent.getJSONObject(1).getString("additional_service"));
+    }
+
+    @Test
+    public void removingEveryAddOnSendsTheNoneMarker() {
+        // An add-on chosen and then removed leaves nothing chosen, so step two gets "0" again
+        // rather than an empty JSON array.
+        chooseAddOn(0);
+        assertEquals(1, chosen().getAdapter().getCount());
+        chosen().getAdapter().getView(0, null, chosen()).findViewById(R.id.rem).performClick();
+        assertEquals(0, chosen().getAdapter().getCount());
+        assertEquals("0", goOn().getStringExtra("additional"));
+    }
 }
